The listener tag tests only check messages that arrive in one piece. Every payload, whether a line to the server, a `*`-terminated message to the client or a framed message for each delimiter type, goes out in a single write. A peer that sends a message in pieces is never tested, and neither is a peer that sends several messages at once. Yet TCP promises neither, and these are exactly the cases where a framer keeps or loses state between reads. The tests should show that every listener and delimiter type answers each message exactly once and whole, however the bytes arrive.

The tests drive a layout whose listeners answer through `this`. There is a TCP client connecting to a peer we open, a TCP server toggled by a button, a UDP listener, and one server per delimiter type: FIXEDLEN, VARLEN, LSBF, HEX, DEC and STRING. In every interaction the test builds the whole payload and hands it to `OutputStream.write` in one call. Examples are `"abc*"` for the client, `"ping\n"` for the server, each `c[1]` of the delimiter table, and the two STRING payloads. On loopback that almost always lands in a single read on the listener's side.

So the tests pin down how each delimiter cuts a complete buffer. They do not pin down the two things a stream framer most easily gets wrong. The first is a message whose length prefix, body or delimiter is split across reads. The second is several messages packed into one read. FIXEDLEN and VARLEN already send two messages in one write (`"abcdefgh"` becomes `"[abcd][efgh]"`), which covers the second point a little. HEX, DEC, LSBF, STRING, the server's line delimiter and the client's `*` delimiter never see it. None of them ever sees a split.

I want to cover both directions for every listener the layout already has. I can change only this class, so the new checks have to reuse the listeners and ports that `open` already prepares. A new listener would need new entries in the layout resource. That is fine, because the existing listeners already span every delimiter type.

To make a split happen reliably I need a helper that writes a string one byte at a time. It turns Nagle off with `setTcpNoDelay(true)`, flushes after each byte and sleeps briefly between bytes. TCP still gives no guarantee that each byte arrives in its own read. But with a 20 ms pause on loopback the listener will in practice see its input in many small reads, which is what the framers must cope with. The helper encodes with ISO-8859-1, the charset the delimiter cases already use, so bytes like `\u0000`, `\u00ff` and `\u00fe` go out as single bytes. For the ASCII messages to the server and client this matches UTF-8, so the helper can serve them too.

I considered splitting each payload at a few chosen offsets instead, for example cutting HEX after its first length digit. That needs a cut list per case and still leaves other offsets untested. Byte by byte covers every boundary at once: it splits inside the length prefix, inside the body and inside a multi-byte delimiter. It costs about a second and a half across all cases. I also considered random chunking and rejected it. A failure has to be reproducible.

The delimiter table currently lives as a local `cases` array inside the test that also closes the panel. The new checks need the same inputs and expected replies, so I am moving the table to a static field. A second copy of `"\u0000\u0003abc\u0000\u0002de"` and its friends would drift. The existing loop then iterates over the field. Its assertions, messages and the STRING checks that follow stay exactly as they are, so nothing in that test gets looser.

For the delimiter types I am writing two new test methods rather than growing the existing one. The existing method's name promises a check that closing the panel closes the ports, and that ending should stay clear. The first new method sends every case byte by byte and expects the same reply as before. HEX, for example, now receives `"0Aabcdefghij"` as twelve separate writes 20 ms apart and must still answer `"[abcdefghij]"` once. If the framer parsed the length from whatever prefix it happened to hold, a single `"0"` would give a zero-length message. We would then read something like `"[]"` instead of the expected bracketed body, and the assertion would fail. The same method dribbles the STRING payload `"junk\u00ff\u00feoneEND"`. The sync word and the `END` delimiter then each arrive split, and `readUTF` must still return `"[one]"`. I also dribble the second STRING payload, `"\u00ff\u00fetwoEEND"`, on the same socket. Its repeated `E` ahead of `END` then reaches the listener one byte per read, not within one buffer.

The second new method sends each case twice in one write, `c[1] + c[1]`, and expects `c[2] + c[2]`. For HEX that means 24 bytes, `"0Aabcdefghij0Aabcdefghij"`, and 24 bytes of reply, `"[abcdefghij][abcdefghij]"`. For LSBF it means `"\u0003\u0000abc\u0003\u0000abc"` answered by `"[abc][abc]"`. A framer that handles only the first message in a buffer and drops the rest leaves `read` waiting for bytes that never come. The socket's 5000 ms timeout then fails the test instead of hanging it. For STRING I send both messages in one write, with junk only before the first, and expect two `readUTF` results, `"[one]"` and `"[two]"`.

The server and client listeners use their own delimiters, a newline and `*` respectively, so I extend the first test where they are already exercised. On the server socket, after `"echo:ping"`, I write `"pong\nbang\n"` at once and expect two lines, `"echo:pong"` and `"echo:bang"`. Then I dribble `"split\n"` and expect `"echo:split"`. That last check really separates good from bad behaviour. If the server answered each fragment as a message, the reader would see `"echo:s"` or similar as its first line. On the client side I write `"de*fg*"` at once and read four bytes, expecting `"defg"`, and then dribble `"xyz*"` and expect `"xyz"`. The echo carries no separator, so that last client check mainly shows that the bytes survive. The server's line-based replies are the ones that prove the split was reassembled.

All new lines sit before the client socket closes and before the server socket closes. So the later waits for `"disconnected"` in the panel objects are unaffected, and so are the toggle back off and the `refused("SERVER")` wait. The extra messages only add more runs of the message task before the disconnect task runs.

Both new methods open the panel with `open(freePort(false))`, as the existing delimiter test does. The client in the layout then points at a port nobody listens on. That already works for the existing test, so it should not disturb these. Each call to `open` fills `ports` afresh for its own fixture, and JUnit creates a new instance per test, so the map cannot carry stale ports between methods.

The helper throws `InterruptedException` from `Thread.sleep`, alongside `IOException`. Every test method here is declared `throws Exception`, so no new handling is needed. `Thread`, `OutputStream` and `StandardCharsets` are either in `java.lang` or already imported, so the import list stays as it is.

A reader should come away knowing one rule from these tests. Every listener answers each message once and whole, however the peer's writes happen to be cut or packed. Single-piece delivery stays covered as it is today, and the panel-close check stays where it was.

@@ -39,6 +39,14 @@
 
 	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
+	/** Per delimiter type: the listener, what a peer sends (ISO-8859-1) and the replies its message task writes. */
+	private static final String[][] DELIMITED = {
+			{ "FIXEDLEN", "abcdefgh", "[abcd][efgh]" },
+			{ "VARLEN", "\u0000\u0003abc\u0000\u0002de", "[abc][de]" },
+			{ "LSBF", "\u0003\u0000abc", "[abc]" },
+			{ "HEX", "0Aabcdefghij", "[abcdefghij]" },
+			{ "DEC", "10abcdefghij", "[abcdefghij]" }, };
+
 	@TempDir
 	Path dir;
 
@@ -89,6 +97,17 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/** Writes the text one byte at a time with a pause in between, so the listener sees it in many small reads. */
+	private static void dribble(Socket socket, String text) throws IOException, InterruptedException {
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		for (byte b : text.getBytes(StandardCharsets.ISO_8859_1)) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(20);
+		}
+	}
+
 	private static void toggle(PanelFixture panel) throws Exception {
 		onEdt(() -> {
 			((JToggleButton) panel.byId("server")).doClick();
@@ -105,6 +124,10 @@
 				assertEquals("HI\n", read(client, 3), "the client's connect task writes hex bytes");
 				client.getOutputStream().write("abc*".getBytes(StandardCharsets.UTF_8));
 				assertEquals("abc", read(client, 3), "its message task echoes what came before the delimiter");
+				client.getOutputStream().write("de*fg*".getBytes(StandardCharsets.UTF_8));
+				assertEquals("defg", read(client, 4), "two messages in one write are each echoed");
+				dribble(client, "xyz*");
+				assertEquals("xyz", read(client, 3), "a message arriving byte by byte is echoed");
 			}
 			waitFor(() -> "disconnected".equals(panel.container.getContext().getNamedScopeAttribute("panel.objects", "client")));
 
@@ -116,6 +139,11 @@
 				assertEquals("hello", in.readLine());
 				socket.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
 				assertEquals("echo:ping", in.readLine());
+				socket.getOutputStream().write("pong\nbang\n".getBytes(StandardCharsets.UTF_8));
+				assertEquals("echo:pong", in.readLine(), "two lines in one write are each answered");
+				assertEquals("echo:bang", in.readLine());
+				dribble(socket, "split\n");
+				assertEquals("echo:split", in.readLine(), "a line arriving byte by byte is answered once, whole");
 			}
 			waitFor(() -> "disconnected".equals(panel.container.getContext().getNamedScopeAttribute("panel.objects", "server")));
 			toggle(panel);
@@ -135,13 +163,7 @@
 	@Test
 	public void eachDelimiterTypeCutsTheMessagesAndClosingThePanelClosesThePorts() throws Exception {
 		try (PanelFixture panel = open(freePort(false))) {
-			String[][] cases = {
-					{ "FIXEDLEN", "abcdefgh", "[abcd][efgh]" },
-					{ "VARLEN", "\u0000\u0003abc\u0000\u0002de", "[abc][de]" },
-					{ "LSBF", "\u0003\u0000abc", "[abc]" },
-					{ "HEX", "0Aabcdefghij", "[abcdefghij]" },
-					{ "DEC", "10abcdefghij", "[abcdefghij]" }, };
-			for (String[] c : cases) {
+			for (String[] c : DELIMITED) {
 				try (Socket socket = connect(c[0])) {
 					OutputStream out = socket.getOutputStream();
 					out.write(c[1].getBytes(StandardCharsets.ISO_8859_1));
@@ -158,4 +180,41 @@
 		}
 		waitFor(() -> refused("FIXEDLEN"));
 	}
+
+	@Test
+	public void eachDelimiterTypeReassemblesMessagesArrivingByteByByte() throws Exception {
+		try (PanelFixture panel = open(freePort(false))) {
+			for (String[] c : DELIMITED) {
+				try (Socket socket = connect(c[0])) {
+					dribble(socket, c[1]);
+					assertEquals(c[2], read(socket, c[2].length()), c[0] + " byte by byte");
+				}
+			}
+			try (Socket socket = connect("STRING")) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				dribble(socket, "junk\u00ff\u00feoneEND");
+				assertEquals("[one]", in.readUTF(), "a sync word and delimiter split across reads");
+				dribble(socket, "\u00ff\u00fetwoEEND");
+				assertEquals("[twoE]", in.readUTF(), "a repeated first byte of the delimiter split across reads");
+			}
+		}
+	}
+
+	@Test
+	public void eachDelimiterTypeAnswersEveryMessageOfOneWrite() throws Exception {
+		try (PanelFixture panel = open(freePort(false))) {
+			for (String[] c : DELIMITED) {
+				try (Socket socket = connect(c[0])) {
+					socket.getOutputStream().write((c[1] + c[1]).getBytes(StandardCharsets.ISO_8859_1));
+					assertEquals(c[2] + c[2], read(socket, 2 * c[2].length()), c[0] + " twice in one write");
+				}
+			}
+			try (Socket socket = connect("STRING")) {
+				socket.getOutputStream().write("junk\u00ff\u00feoneEND\u00ff\u00fetwoEND".getBytes(StandardCharsets.ISO_8859_1));
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				assertEquals("[one]", in.readUTF());
+				assertEquals("[two]", in.readUTF(), "the second message of the same write");
+			}
+		}
+	}
 }
